Every lookup in DetailScreenBinding.bind repeats the same long "Missing required view with ID: …" construction, and each copy names its id a second time instead of reusing the id it just looked up. The copies can drift apart unnoticed, for example when a field is renamed or an id is swapped. The exception type and message text must stay exactly as they are.

bind performs eleven lookups that all follow the same pattern. It stores an id in a local such as `titleId`, calls `ViewBindings.findChildViewById(root, titleId)`, and on null throws a `NullPointerException`. The message is built by concatenating the prefix with `root.getResources().getResourceName(R.id.titleText)`. That whole expression is copied eleven times. Each copy refers to `R.id.X` directly even though the local it just looked up already holds that id. If someone changes `int footerId = R.id.footerLayout` and forgets the throw line, the lookup and the error message would name different ids, and nothing would flag it.

I want one private static method, `missingView(View root, int id)`, that returns the exception with the same prefix and the same `getResourceName` call. Each block then becomes `throw missingView(root, footerId);`. Returning the exception rather than throwing it inside the helper keeps `throw` at the call site. That way the compiler still knows the branch ends, and the later use of the local stays definitely assigned and clearly non-null. A generic find-or-throw helper would shrink bind further, but it would change how the typed locals are obtained. I prefer to keep the visible lookups and only fold the repeated failure path.

The explanatory comment about the message naming the missing id sits above the first throw today. It belongs on the helper now, so I move it there instead of leaving it above a one-line call. Lookup order is untouched, so the first missing id is still the one reported. The `ScrollView` cast still comes last, and inflate is unaffected. Callers that only use the public fields and `inflate` see no difference.

As an example, take a layout without `footerLayout`. The present code throws a `NullPointerException` whose message is the prefix followed by `getResourceName(R.id.footerLayout)`. With the helper, the call passes `footerId`, which holds `R.id.footerLayout`, so the message is the identical string. A test should bind a root that lacks one id, say `totalText`, and assert the exact message text. A second test should check that a complete root still binds.

@@ -114,6 +114,16 @@
     }
 
     /**
+     * Builds the exception for a required child view that bind could not find. The message appends
+     * the full resource name from getResourceName, so the exception states which id is missing from
+     * the layout.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View root, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    }
+
+    /**
      * Accepts a root built elsewhere as well. Lookups go in field order, and the first missing id
      * ends the method, so at most one missing view is reported per call.
      */
@@ -125,69 +135,67 @@
         int titleId = R.id.titleText;
         TextView titleText = ViewBindings.findChildViewById(root, titleId);
         if (titleText == null) {
-            // The message appends the full resource name from getResourceName, so the exception
-            // states which id is missing from the layout.
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.titleText)));
+            throw missingView(root, titleId);
         }
 
         int subtitleId = R.id.subtitleText;
         TextView subtitleText = ViewBindings.findChildViewById(root, subtitleId);
         if (subtitleText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.subtitleText)));
+            throw missingView(root, subtitleId);
         }
 
         int priceId = R.id.priceText;
         TextView priceText = ViewBindings.findChildViewById(root, priceId);
         if (priceText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.priceText)));
+            throw missingView(root, priceId);
         }
 
         int detailId = R.id.detailText;
         TextView detailText = ViewBindings.findChildViewById(root, detailId);
         if (detailText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.detailText)));
+            throw missingView(root, detailId);
         }
 
         int frameId = R.id.contentFrame;
         FrameLayout contentFrame = ViewBindings.findChildViewById(root, frameId);
         if (contentFrame == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.contentFrame)));
+            throw missingView(root, frameId);
         }
 
         int headerId = R.id.headerLayout;
         LinearLayout headerLayout = ViewBindings.findChildViewById(root, headerId);
         if (headerLayout == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.headerLayout)));
+            throw missingView(root, headerId);
         }
 
         int footerId = R.id.footerLayout;
         LinearLayout footerLayout = ViewBindings.findChildViewById(root, footerId);
         if (footerLayout == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.footerLayout)));
+            throw missingView(root, footerId);
         }
 
         int summaryId = R.id.summaryLayout;
         ConstraintLayout summaryLayout = ViewBindings.findChildViewById(root, summaryId);
         if (summaryLayout == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.summaryLayout)));
+            throw missingView(root, summaryId);
         }
 
         int totalId = R.id.totalText;
         TextView totalText = ViewBindings.findChildViewById(root, totalId);
         if (totalText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.totalText)));
+            throw missingView(root, totalId);
         }
 
         int noteId = R.id.noteText;
         TextView noteText = ViewBindings.findChildViewById(root, noteId);
         if (noteText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.noteText)));
+            throw missingView(root, noteId);
         }
 
         int dateId = R.id.dateText;
         TextView dateText = ViewBindings.findChildViewById(root, dateId);
         if (dateText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.dateText)));
+            throw missingView(root, dateId);
         }
 
         // The cast to ScrollView comes after all 11 lookups; a root of another class passes every
